The weekly alarm helper can only read alarms. It loads a single alarm or every active alarm, but it has no way to create, change, switch on or off, or remove one. Every screen that edits alarms therefore has to build its own table writes. Each of them has to know the WEEKTIME column names, including the `thurday` spelling, and has to store the day and `isusing` flags exactly as the readers expect (1 for true).

The helper should own the writing side of WEEKTIME as well as the reading side. Rows it writes must come back unchanged through the existing readers, and the table layout must stay as it is.

Today the helper builds the WEEKTIME table and offers two readers. `getWeekTime` runs a query on `_id = ?`. `getActiveWeekTimes` runs a query on `isusing = ? ` bound to "1". Both readers pull thirteen columns out of the cursor and turn the seven day columns and `isusing` into booleans with `intToBoolean`, which treats only 1 as true. Nothing in the class writes a row. The schema comment in `onCreate` says the flags are stored as integers and that 1 is read as true, but the helper does nothing to make sure that happens.

The rest of the program shows the cost. The timing setup activity creates a `WeekTimeDbHelper`, and the timing list screen opens a readable database from a fresh helper. The adapter keeps its own `dbHelper` field, and the test fixtures grab the writable database from the helper. So the writes probably happen all over the program with hand-built values, and each such place has to repeat the column names. The names are easy to get wrong, because the Thursday column is spelled `thurday`, and a correctly spelled key would probably fail the insert or update with no such column, so nothing ever reaches the readers.

The encoding has the same risk. `intToBoolean` compares `getInt` against 1. A writer that stores a flag as the text "true", or as any number other than 1, produces a row whose flag the readers report as false. If that flag is `isusing`, the alarm service never picks that alarm up through `getActiveWeekTimes`; if it is a day, `getWeekTime` hands back an `AlarmInfo` with that day switched off. A single place that knows both the names and the encoding removes that whole class of mismatch.

I want four operations, because those are the things an alarm screen does. One creates an alarm and returns its new `_id`. One rewrites every field of an existing alarm. One flips only the `isusing` flag, which is what a list toggle needs. One deletes an alarm by id. The toggle deserves its own method. Rewriting the whole row just to change one flag would force the caller to read the row first, and it would invite races with a screen that is editing the time at the same moment.

For parameters I mirror the `AlarmInfo` constructor the readers already call: hour, minute, Monday through Sunday, `isusing`, colour and music. Insert and update do not take an `AlarmInfo`. I would have to rely on accessor names I have not confirmed in that class, while plain values work with any caller. Update takes the `_id` as its first argument, the way `getWeekTime` takes it. The day parameter for Thursday keeps the `thurday` spelling the readers use for their local, so the two directions read the same.

Insert and update need the same `ContentValues` for the full row, so I build it in one private method. It puts `hour`, `min`, `color` and `music` as they come. Each boolean goes through a new `booleanToInt`, which returns 1 for true and 0 for false. I make `booleanToInt` public to sit beside the public `intToBoolean` as its exact counterpart. Android would bind a boxed Boolean as 1 or 0 anyway, but an explicit int states the contract and lines up with the "1 is read as true" rule the readers apply. `music` goes in as a long, matching `getLong` on the read side. This needs an import of `android.content.ContentValues`, which belongs to the same framework the file already uses.

Each writer follows the pattern of the readers. It opens the database, does its one operation, closes the database and returns. Insert returns what `db.insert` returns: the new row id, or -1 when the row cannot be written. Update, the toggle and delete return the number of affected rows, so a caller can tell a missing id (0) from success (1). The `where` clause and its argument are written exactly as in `getWeekTime`, with `" _id = ? "` and `String.valueOf(id)`, so an id matches the same row in both directions.

I leave the schema alone, on purpose. The `wednesday` column is declared with the misspelt type `booolean`. That name contains none of the fragments that give SQLite its text, integer, real or blob affinities, so it ends up with numeric affinity just like the columns declared `boolean`. An integer 1 stored there reads back as 1. Renaming `thurday` or correcting the type would change the stored format that saved databases already depend on. An empty `onUpgrade` would not migrate them either, so the writer keys must use the names exactly as they appear in `CREATE TABLE`.

Here is an example of the intended behaviour. Inserting hour 7, minute 30, Monday and Friday true, the other days false, `isusing` true, colour 0 and music 0 stores a row with `monday` 1, `friday` 1, the other day columns 0 and `isusing` 1. The returned id is the autoincrement value. `getWeekTime` with that id returns an `AlarmInfo` with exactly those two days set. `getActiveWeekTimes` includes it, because `isusing = 1` matches. Without these writers, the helper offers no way to do this at all. A hand-written insert that stored "true" for Monday would read back as false for Monday, as I read `getInt` on non-numeric text.

A second example covers the toggle. Turning that alarm off stores `isusing` as 0 and returns 1. After that, `getActiveWeekTimes` no longer includes it, while `getWeekTime` still returns it with every day flag intact and `isusing` false. Turning off id 999, which does not exist, returns 0 and touches nothing. Deleting the alarm returns 1, and `getWeekTime` then returns null, as its comment already promises for a missing row.

Update writes every column except `_id`. A caller that wants to keep the current colour or music has to pass the old values back in. That matches how the edit screen probably works, since it loads the whole alarm first. Update never moves an alarm to another id, and insert never accepts one, so autoincrement stays in charge of identity.

Nothing the callers use today changes. `getWeekTime`, `getActiveWeekTimes` and `intToBoolean` keep their code and results, the constructor keeps the same name and version, and `onCreate` runs the same statement. The fixtures still get their writable database from the same helper. The class comment currently describes only readers, so it needs to mention the writers and their 1/0 encoding. The comment in `onCreate` gains a clause saying the helper's own writers store 1 and 0.

A test should insert a row through the new method and read it back through `getWeekTime`. It should check all thirteen fields, especially Thursday, so that a misspelt key would show up. It should insert one active and one inactive alarm and check that `getActiveWeekTimes` returns only the active one, then toggle each and check that the result swaps. It should also pin the return values: -1 never appears for a valid insert, update and toggle return 1 for a real id and 0 for an unknown one, and delete followed by `getWeekTime` gives null.

Closing the database after each write mirrors what the readers already do, which keeps the helper consistent. A caller that holds its own open handle from this helper, as the list screen does, probably shares the same underlying connection. That was already true before these writers, because the readers close it too, so I am not introducing a new hazard there, just following the file's existing habit.

@@ -4,9 +4,13 @@
  * Both readers map columns into AlarmInfo and pass the day and isusing flags through intToBoolean.
  * Each read opens the database, then closes the cursor and the database before returning its
  * objects.
+ * The writers insertWeekTime, updateWeekTime, setWeekTimeUsing and deleteWeekTime keep the column
+ * names in one place and store every flag through booleanToInt as 1 or 0, so rows they write read
+ * back unchanged. Each write opens the database and closes it before returning.
  */
 package com.example.android.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,7 +36,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println("执行创建");
 		// IF NOT EXISTS keeps the statement harmless if the table is already there; day flags and
-		// isusing are stored as integers, and 1 is read as true.
+		// isusing are stored as integers, and 1 is read as true. The writers of this class store 1
+		// for true and 0 for false. Column names, including thurday, are stored format: keep them.
 		db.execSQL("CREATE TABLE IF NOT EXISTS WEEKTIME(" +
 				"_id integer primary key autoincrement," +
 				"hour integer , min integer, " +
@@ -122,8 +127,73 @@
 		return list;
 	}
 	
+	public long insertWeekTime(int hour, int min, boolean monday, boolean tuesday,
+			boolean wednesday, boolean thurday, boolean friday, boolean saturday,
+			boolean sunday, boolean isusing, int color, long music){
+		SQLiteDatabase db = getWritableDatabase();
+		// Returns the new _id, or -1 when the row cannot be inserted.
+		long id = db.insert("WEEKTIME", null, toContentValues(hour, min, monday, tuesday,
+				wednesday, thurday, friday, saturday, sunday, isusing, color, music));
+		db.close();
+		return id;
+	}
+	
+	public int updateWeekTime(int id, int hour, int min, boolean monday, boolean tuesday,
+			boolean wednesday, boolean thurday, boolean friday, boolean saturday,
+			boolean sunday, boolean isusing, int color, long music){
+		SQLiteDatabase db = getWritableDatabase();
+		// Overwrites every column but _id; returns the number of rows changed, 0 for an unknown id.
+		int rows = db.update("WEEKTIME", toContentValues(hour, min, monday, tuesday,
+				wednesday, thurday, friday, saturday, sunday, isusing, color, music),
+				" _id = ? ", new String[]{String.valueOf(id)});
+		db.close();
+		return rows;
+	}
+	
+	public int setWeekTimeUsing(int id, boolean isusing){
+		SQLiteDatabase db = getWritableDatabase();
+		// Touches only isusing, so the time, days, colour and music of the row stay as they are.
+		ContentValues values = new ContentValues();
+		values.put("isusing", booleanToInt(isusing));
+		int rows = db.update("WEEKTIME", values, " _id = ? ", new String[]{String.valueOf(id)});
+		db.close();
+		return rows;
+	}
+	
+	public int deleteWeekTime(int id){
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.delete("WEEKTIME", " _id = ? ", new String[]{String.valueOf(id)});
+		db.close();
+		return rows;
+	}
+	
 	public boolean intToBoolean(int i){
 		// Only 1 counts as true; 0 and any other number give false.
 		return i == 1;
 	}
+	
+	public int booleanToInt(boolean b){
+		// Counterpart of intToBoolean: true is stored as 1 and false as 0.
+		return b ? 1 : 0;
+	}
+	
+	private ContentValues toContentValues(int hour, int min, boolean monday, boolean tuesday,
+			boolean wednesday, boolean thurday, boolean friday, boolean saturday,
+			boolean sunday, boolean isusing, int color, long music){
+		// Keys match the columns built in onCreate; _id is left to autoincrement.
+		ContentValues values = new ContentValues();
+		values.put("hour", hour);
+		values.put("min", min);
+		values.put("monday", booleanToInt(monday));
+		values.put("tuesday", booleanToInt(tuesday));
+		values.put("wednesday", booleanToInt(wednesday));
+		values.put("thurday", booleanToInt(thurday));
+		values.put("friday", booleanToInt(friday));
+		values.put("saturday", booleanToInt(saturday));
+		values.put("sunday", booleanToInt(sunday));
+		values.put("isusing", booleanToInt(isusing));
+		values.put("color", color);
+		values.put("music", music);
+		return values;
+	}
 }
